Collecting a resource from its web page can save an entry with no name and no poster. This happens whenever the user taps collect before the resource has loaded, or after loading it failed, and they still see the success message. The collection then holds a blank item that is hard to recognise.

Collecting should always use the loaded resource's details. If they are not there yet, the tap should wait for them, fetching them if nothing is loading, without the page reacting as if it had asked for the resource itself. If they cannot be loaded, nothing should be saved and the user should be told.

The fault sits in how collectionRes fills in the name and poster. It reads both from mRes, and when mRes is null it substitutes an empty string for each and goes straight on to collectSave. The null check prevents a crash, but it also turns "not loaded yet" into "has no name", and the server is sent that as if it were true. A save that works then shows 收藏成功！, so the user has no hint that the entry is blank.

mRes is null until a load succeeds, so there are two ways in. One is a tap while the request from getResById is still running. The other is a tap after that request failed, or before it was ever made. DetailWebActivity calls getResById and collectionRes as separate steps, so nothing in the presenter guarantees that the first finishes before the second. The ordering has to be handled here.

The smallest fix would be to refuse the tap while mRes is null and ask the user to try again. That avoids the blank entry, but it makes the user do the waiting, and after a failed load they would be refused until something else triggered a new one. Remembering the tap and completing it when the details arrive is kinder. So I keep the id in mWaitingId, taken at the moment of the tap, and let the end of a load finish the job.

Calling getResById from collectionRes looks tempting but is wrong, because its success path calls getResDetialSuccess on the view. The page probably does something with that, such as filling its controls or starting an action, and a collect tap should not set that off. I therefore move the request into loadRes with a tellView argument. getResById passes true and behaves towards the view as it does now; a load begun for collecting passes false and only stores the resource. Both show and hide the load view, so the user sees that something is happening.

If a load is already running, the tap should use it instead of starting another. A plain boolean would be enough for one request, but getResById can be called again while an earlier one is open, and the first to fail would then report a failure although the second may still succeed. mLoads counts the open requests instead. collectWaiting goes ahead as soon as mRes is set, and gives up only when mRes is still null and the count is back to zero.

Take id "r42" with name "Morning Song" and poster "a.jpg", tapped while the page's load is running. Today the call is collectSave("R", "r42", "", "", 0L, null). With the new flow mWaitingId becomes "r42", mLoads is 1 and mRes is null, so collectWaiting returns. When the load ends, the count drops to 0, mRes is set, and the save goes out with "Morning Song" and "a.jpg". If the resource was loaded before the tap, the save goes out at once with the same arguments as today.

Now take the same id after a failed load. Today the tap again saves two empty strings. In the new flow mRes is null and mLoads is 0, so loadRes("r42", false) runs first. If it succeeds, the full entry is saved. If it fails, or answers without data, mRes stays null and the user gets a message that the resource could not be loaded and was not collected. Request may also show its own error, which still has to be checked; two short messages would be acceptable. A resource that does load but lacks a name or poster still sends an empty string for that field, since that is then the truth.

Some details need care. mWaitingId is cleared before the save or the message, so a later load cannot repeat the collect. Several taps during one load lead to a single save, because each only sets the same field. I act in over and not in get, because over has to run on failure as well; hiding the load view already depends on it. This assumes that over comes once per request and after get, which is how the present code seems to use it.

A test with a fake view and controllable requests should pin down four cases: a tap during a load gives one save with the real name; a tap with nothing loaded fetches first and never calls getResDetialSuccess; a failed fetch saves nothing and shows the message; and a tap with the resource present saves immediately. It should also check that getResById alone still reports to the view and collects nothing.

@@ -23,6 +23,16 @@
      */
     private ResBean.ItemsBean mRes;
 
+    /**
+     * How many requests for the resource are still running.
+     */
+    private int mLoads;
+
+    /**
+     * The id of the resource to collect once it is loaded, null when no collect is waiting.
+     */
+    private String mWaitingId;
+
     public static WebViewPresenter newInstance(@NonNull WebActivityView mView) {
         WebViewPresenter presenter = new WebViewPresenter();
         presenter.mView = mView;
@@ -42,32 +52,68 @@
         if (TextUtils.isEmpty(resId)) {
             return;
         }
+        loadRes(resId, true);
+    }
+
+    /**
+     * Loads the resource, then finishes a collect that waits for it. The view gets the
+     * resource only if tellView is set.
+     */
+    private void loadRes(String resId, final boolean tellView) {
+        mLoads++;
         mView.showLoadView();
         Request.request(HttpUtil.resource().getResById(resId), "通过ID获取资源",
                 new Result<ResultBean<ResBean.ItemsBean>>() {
                     @Override
                     public void get(ResultBean<ResBean.ItemsBean> bean) {
                         mRes = bean.getData();
-                        mView.getResDetialSuccess(mRes);
+                        if (tellView) {
+                            mView.getResDetialSuccess(mRes);
+                        }
                     }
 
                     @Override
                     public void over(boolean success) {
+                        mLoads--;
                         mView.hideLoadView();
+                        collectWaiting();
                     }
                 });
     }
 
     /**
-     * Collects the page's resource into the user's default collection.
+     * Collects the page's resource into the user's default collection. A resource that is not
+     * loaded yet is loaded first, so that it is saved with its name and poster.
      */
     public void collectionRes() {
         String resId = mView.getId();
         if (TextUtils.isEmpty(resId)) {
             return;
         }
-        String name = mRes == null || mRes.getName() == null ? "" : mRes.getName();
-        String poster = mRes == null || mRes.getPoster() == null ? "" : mRes.getPoster();
+        mWaitingId = resId;
+        if (mRes == null && mLoads == 0) {
+            loadRes(resId, false);
+        } else {
+            collectWaiting();
+        }
+    }
+
+    /**
+     * Saves the waiting collect if the resource is there, and gives it up if the resource is
+     * missing and no request for it is running any more.
+     */
+    private void collectWaiting() {
+        if (mWaitingId == null || (mRes == null && mLoads > 0)) {
+            return;
+        }
+        String resId = mWaitingId;
+        mWaitingId = null;
+        if (mRes == null) {
+            ToastUtil.show("资源加载失败，未能收藏！");
+            return;
+        }
+        String name = mRes.getName() == null ? "" : mRes.getName();
+        String poster = mRes.getPoster() == null ? "" : mRes.getPoster();
         Request.request(HttpUtil.res().collectSave("R", resId, name, poster, 0L, null), "收藏资源",
                 new Result<ResultBean<IdCollectBean>>() {
                     @Override
